The code that keeps rose effects above the gift panel is harder to read than the rule it implements. The panel listener reaches its own view's state through static accessors that are handed the enclosing instance, the 20% and 55% screen shares are bare arithmetic repeated in several spots, and the bottom alignment is switched on with a raw -1 that needs a comment. Please make the margin rule read plainly and live in one place, so a later adjustment cannot miss a spot. Margins must come out exactly as today, and the existing public methods must keep working.

The rose view has one bottom margin, and it takes one of two forms. While the gift panel is hidden it is 20% of the screen height. While the panel is shown it is the panel height, but never less than 55% of the screen height. That is a short rule, yet the present code spreads it over a listener with three setMargins calls and an initial setup with a fourth.

The main source of noise is how the listener gets at its data. It is an anonymous inner class, so it can read the private fields of the enclosing view directly. Instead it calls getScreenHeight and getEffectLayoutParams, both static, and passes BaseGiftSendAndEffectView.this to each. The longest statement does this twice just to set one margin. None of that indirection does any work: each accessor returns a field of the view it is given, and the view it is given is always the enclosing one.

The second source is the numbers. The 55 appears once in the comparison and again in the branch that applies it, so changing only one of them would leave a floor that tests one value and applies another. The 20 appears in the listener's hidden branch and again in the initial setup, so the margin before the panel is first opened and the margin after it closes agree only because two literals happen to match. I want each percentage to have one name and one definition, with both uses of the 20% share going through it.

The comparison itself is a maximum written out by hand. If the panel is shorter than the floor, the floor is used; otherwise the panel height is used. Math.max over the same two integers gives the same answer in every case, including equality, where both operands are the same number. With it the comparison and its two branches become a single statement that matches the comment above the listener, which already speaks of the larger of the two.

Take a screen height of 2000. Today a panel of 900 is compared with 2000 * 55 / 100, which is 1100, and since 900 is smaller the margin becomes 1100. A panel of 1200 fails the comparison and the margin becomes 1200. Under the new code the maximum of 900 and 1100 is 1100, and the maximum of 1200 and 1100 is 1200. Hiding the panel gives 2000 * 20 / 100, which is 400, both before and after.

Rounding deserves the same care, because a percentage helper is an easy place to shift a result by a pixel. The present expression multiplies first and divides by 100 second, in integer arithmetic. I keep that order. For a height of 1999 the floor is 109945 / 100, which is 1099, and the helper returns the same 1099. Switching to a float fraction such as 0.55f would look tidy but would bring in rounding questions that nobody needs, so I leave the shares as whole percentages.

Every margin change ends with the same two steps: edit the shared layout params in place, then hand them back to the rose view so that it picks the change up. The listener does the second step once after its branches, and the setup does both by hand. I put the pair into one private method and call it from all three situations. That also moves the explanation of why the params are set again next to the statement it explains. Allocating new params per change is an alternative, but getEffectLayoutParams hands out the shared object, so replacing it could leave someone holding a stale one.

Two field names change along the way. In a class that is itself a view, height reads like the view's own height, when it holds the screen height; layoutParams likewise reads like this view's params, when they belong to the rose view. Both are private, so renaming them stays inside the class. For the bottom alignment I use the one-argument addRule, which the platform defines as setting the rule to RelativeLayout.TRUE. That is the same value as the -1 passed now, so its comment has nothing left to explain.

I keep getScreenHeight and getEffectLayoutParams even though the listener stops using them. They are public, other code may probably call them, and removing them would be a separate decision about the class's surface. They only need to return the renamed fields. ConversationGiftSendAndEffectView extends this class and supplies getSendGiftsView and getShowRoseEffectView; neither signature moves, so that subclass compiles as it does now. The fallback for a zero display height also stays ahead of the first margin computation, since that computation depends on it.

A test worth having would fix the screen height and drive the listener with a stub panel. It should pin a panel below the floor, one above it and one exactly on it, then the hidden state, and check that the initial margin equals the hidden one. At 2000 those values are 1100 for a 900 panel, 1200 for a 1200 panel, 1100 for an 1100 panel, and 400 for both hidden and initial. It should also check that the rose view receives the same params object each time, because that sharing is the one subtle property here that a later cleanup could break without anyone noticing.

@@ -43,8 +43,13 @@
 public abstract class BaseGiftSendAndEffectView extends RelativeLayout {
     private final String TAG = BaseGiftSendAndEffectView.class.getSimpleName();
 
-    private int height;
-    private RelativeLayout.LayoutParams layoutParams;
+    /** Bottom margin of the rose view while the panel is hidden, in percent of screen height. */
+    private static final int PANEL_HIDDEN_MARGIN_PERCENT = 20;
+    /** Smallest bottom margin while the panel is shown, in percent of screen height. */
+    private static final int PANEL_SHOWN_MIN_MARGIN_PERCENT = 55;
+
+    private int screenHeight;
+    private RelativeLayout.LayoutParams roseLayoutParams;
     public SendQuadeLioFragment sendQuadeLioFragment;
     /**
      * When the panel is shown, the margin is the larger of the panel height and 55% of screen
@@ -56,27 +61,22 @@
         public void onResult(boolean result) {
             if (result) {
                 int panelHeight = getSendGiftsView().getPanelHeight();
-                if (panelHeight < (getScreenHeight(BaseGiftSendAndEffectView.this) * 55 / 100)) {
-                    getEffectLayoutParams(BaseGiftSendAndEffectView.this).setMargins(0, 0, 0, getScreenHeight(BaseGiftSendAndEffectView.this) * 55 / 100);
-                } else {
-                    getEffectLayoutParams(BaseGiftSendAndEffectView.this).setMargins(0, 0, 0, panelHeight);
-                }
+                setRoseBottomMargin(Math.max(panelHeight, percentOfScreenHeight(PANEL_SHOWN_MIN_MARGIN_PERCENT)));
             } else {
-                getEffectLayoutParams(BaseGiftSendAndEffectView.this).setMargins(0, 0, 0, getScreenHeight(BaseGiftSendAndEffectView.this) * 20 / 100);
-            }
-            // The shared LayoutParams object was edited in place, so it is set again to make the
-            // rose view pick up the new margin.
-            getShowRoseEffectView().setLayoutParams(getEffectLayoutParams(BaseGiftSendAndEffectView.this));
+                setRoseBottomMargin(percentOfScreenHeight(PANEL_HIDDEN_MARGIN_PERCENT));
+            }
         }
 
     };
 
+    /** Screen height in px, which the rose margins are a percentage of. */
     public static int getScreenHeight(BaseGiftSendAndEffectView view) {
-        return view.height;
-    }
-
+        return view.screenHeight;
+    }
+
+    /** The one LayoutParams object that the rose view shares across margin changes. */
     public static RelativeLayout.LayoutParams getEffectLayoutParams(BaseGiftSendAndEffectView view) {
-        return view.layoutParams;
+        return view.roseLayoutParams;
     }
 
 
@@ -114,17 +114,15 @@
 
         setVisibility(View.GONE);
 
-        layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, which pins the rose view to the bottom of this layout.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        height = getResources().getDisplayMetrics().heightPixels;
+        roseLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        roseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
         // Display metrics can report 0. In that case the stored screen height is used, because
         // every margin here is a percentage of it.
-        if (height == 0) {
-            height = PreferenceUtils.getScreenHeight(getContext());
-        }
-        layoutParams.setMargins(0, 0, 0, height * 20 / 100);
-        getShowRoseEffectView().setLayoutParams(layoutParams);
+        if (screenHeight == 0) {
+            screenHeight = PreferenceUtils.getScreenHeight(getContext());
+        }
+        setRoseBottomMargin(percentOfScreenHeight(PANEL_HIDDEN_MARGIN_PERCENT));
 
         // The rose view hands over an SVGAImageView for a full-screen flash: onShow adds it and
         // plays it, and onHide stops it and detaches it.
@@ -142,6 +140,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the rose view bottomMargin px above the bottom of this layout. The shared LayoutParams
+     * object is edited in place, so it is set again to make the rose view pick up the new margin.
+     */
+    private void setRoseBottomMargin(int bottomMargin) {
+        roseLayoutParams.setMargins(0, 0, 0, bottomMargin);
+        getShowRoseEffectView().setLayoutParams(roseLayoutParams);
+    }
+
+    /**
+     * Returns the given percentage of the screen height in whole px, rounded down.
+     */
+    private int percentOfScreenHeight(int percent) {
+        return screenHeight * percent / 100;
     }
 
     public abstract void inflateGiftSendAndEffect();
